When a record turns out to be longer than its allowed size, decoding fails with a message that gives only the allowed end. That does not say which field ran over, where that field began or by how much it overshot, so a malformed record has to be picked apart by hand.

The failure should identify the field responsible, its starting position and the size of the overrun, and make clear when the field was one we do not recognise. The message must still begin with its present wording, and well-formed records must decode exactly as they do today.

The loop in createFromParcel runs while the data position is below end. Each pass reads a header and switches on its low 16 bits. After the loop, a position other than end raises ParcelReadException with the text "Overread allowed size end=" followed by end. That text is the same whichever field caused the trouble, although the method has just handled that field and had its id in hand.

The cause is simply that nothing identifying the last field read outlives a pass. The header is declared inside the loop body and the id exists only as the switch expression, so by the time the check after the loop runs, both are gone. The place where the field began is never recorded at all. Yet the loop stops as soon as the position reaches or passes end, so the last field read is always the one that crossed it. Remembering just that field is enough, with no history needed.

I therefore keep two locals outside the loop, fieldId and fieldStart, and set them on every pass. fieldStart has to be taken before the header is read, because that is the offset someone would look up in a dump of the parcel. The switch then works on fieldId, which holds the same masked value as before, so a header of 0xffff0003 still selects id 3 and the choice of case does not move.

The obvious alternative is to test the position inside the loop after each field. It would fail no sooner, since an overrun already ends the loop on the next condition check, and it would put a second check next to the one that exists. Catching the exception further up and adding detail there is worse, because the field id is already lost at that point. Keeping the single check and giving it better facts is the smaller step.

Take end 36 and a field with id 3 whose header sits at 20 and whose read leaves the position at 40. Today the text is "Overread allowed size end=36". With the new lines it becomes "Overread allowed size end=36 overrun=4 field=3 fieldStart=20". Now take an unrecognised id 9 that starts at 28 and leaves the position at 48. Today that gives the very same text as the first case, while the new one reads "Overread allowed size end=36 overrun=12 field=9 fieldStart=28 (unknown id, skipped)".

The unknown marker comes from touchedFields, the set handed to the zzi constructor. It probably holds the id of every field that was kept, so an id missing from it was skipped; I still have to check that each case records its own id. Asking the set avoids a second list of known ids that could drift from the switch. One more state needs care: if the position is already past end when the loop is first tested, no field is to blame. Id 0 could legitimately come out of the mask, so I use -1 for that, and the message says "before any field" instead of inventing an id.

The wording goes into a private static helper, which leaves the check short. The old builder capacity of 37 matches the 26-character prefix plus the longest int, so it no longer fits the longer text and I drop the number. The exception type and the parcel passed to it stay as they are, and the old text remains the start of the new one, so a prefix match keeps working; a comparison against the whole text would not. CREATOR in zzbai builds this class with no arguments, and that still compiles.

Tests should pin down the full message for a known field, for an unknown one and for a position past end from the start, each with exact numbers. A record that finishes precisely at end must still return its zzi without any exception, and one with an unknown field that fits should do the same.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class TwoStringRecordCreator implements Parcelable.Creator<zzbai.zzi> {
+    // Stands for "no field read yet"; a masked id is never negative, but it can be 0.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final zzbai.zzi createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -25,10 +28,15 @@
         String fieldStringB = null;
         String fieldStringC = null;
         zzbai.zzn fieldMetaD = null;
+        // These describe the field read last, the one to blame if the loop stops past end.
+        int fieldId = NO_FIELD;
+        int fieldStart = end;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     fieldIntA = parcel.readInt();
@@ -54,10 +62,10 @@
         // The loop exits at or past end, so only an overread fails this, e.g. end 36 with the
         // position at 40.
         if (parcel.dataPosition() != end) {
-            StringBuilder sb = new StringBuilder(37);
-            sb.append("Overread allowed size end=");
-            sb.append(end);
-            throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
+            int overrun = parcel.dataPosition() - end;
+            boolean skipped = !touchedFields.contains(fieldId);
+            throw new ParcelReader.ParcelReadException(
+                    describeOverread(end, overrun, fieldId, fieldStart, skipped), parcel);
         }
         // fieldMetaD holds id 2, so it is passed before both Strings.
         return new zzbai.zzi(touchedFields, fieldIntA, fieldMetaD, fieldStringB, fieldStringC);
@@ -66,4 +74,28 @@
     public final zzbai.zzi[] newArray(int i) {
         return new zzbai.zzi[i];
     }
+
+    // With end 36 and a field 3 that began at 20 and left the position at 40, this gives
+    // "Overread allowed size end=36 overrun=4 field=3 fieldStart=20".
+    private static String describeOverread(
+            int end, int overrun, int fieldId, int fieldStart, boolean skipped) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Overread allowed size end=");
+        sb.append(end);
+        sb.append(" overrun=");
+        sb.append(overrun);
+        if (fieldId == NO_FIELD) {
+            // The position was past end before the first header was read.
+            sb.append(" before any field");
+        } else {
+            sb.append(" field=");
+            sb.append(fieldId);
+            sb.append(" fieldStart=");
+            sb.append(fieldStart);
+            if (skipped) {
+                sb.append(" (unknown id, skipped)");
+            }
+        }
+        return sb.toString();
+    }
 }
